The arguments key for the saved search entry is spelled out separately where the fragment is built and where it starts its search, and only comments keep the two in step. Define it once so they cannot drift apart, with the stored key and behaviour unchanged.

The factory puts the SearchHistory entry into a Bundle under the literal "SearchHistory", and init reads it back with a second copy of that literal. Nothing ties the two together except a comment on each side telling the reader they must match. The compiler accepts any string in either place, so a typo or a rename on one side builds cleanly. It then fails when the fragment starts a search: getParcelable returns null for an unknown key, and the getRefineOptions call a few lines later throws a NullPointerException.

I want a single private constant on the fragment class, used by both the write and the read. The nested Companion class can use a private static member of its enclosing class, so nothing new becomes visible outside. I considered a small reader method on Companion to sit next to the factory, but for one key and one read that adds a call to follow without more safety. The constant goes beside the Companion field, above both uses.

The value has to stay exactly "SearchHistory". Android can restore a fragment's arguments from saved state, so a different string could miss an entry stored by an earlier build. For an entry built through getInstance, today's lines store it under "SearchHistory" and fetch the same entry; with the constant, the key is still "SearchHistory" and the same entry comes back. A fragment made with the bare constructor has no arguments, so getArguments() gives null and the read throws now and afterwards. That limit is still worth a comment, while the remarks about matching keys lose their purpose and should go.

AdvertsSearchResultActivity calls Companion.getInstance(searchHistory), and that signature does not move. A useful test builds a fragment through getInstance and checks that its arguments hold the same entry under the literal "SearchHistory". Spelling the string out in the test pins the stored key against an accidental change to the constant.

@@ -29,6 +29,11 @@
      * FreeTextSearchResultsFragment.Companion.getInstance(...).
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Arguments key of the SearchHistory entry, written by Companion.getInstance and read by init.
+     */
+    private static final String ARG_SEARCH_HISTORY = "SearchHistory";
 
     @Inject
     public SearchHistoryHelper mSearchHistoryHelper;
@@ -65,10 +70,9 @@
 
             mLoadingScreen.showLoading(true);
 
-            // The arguments must come from Companion.getInstance, since the key read here is the
-            // one written there; a fragment built with the bare constructor has no arguments to
-            // read.
-            SearchHistory searchHistory = getArguments().getParcelable("SearchHistory");
+            // The arguments must come from Companion.getInstance; a fragment built with the bare
+            // constructor has no arguments to read.
+            SearchHistory searchHistory = getArguments().getParcelable(ARG_SEARCH_HISTORY);
             // The stored refine options replace the response's search parameters before the
             // request, so the new search repeats the saved one.
             mSearchResponse.setSearchParameters(searchHistory.getRefineOptions());
@@ -111,8 +115,7 @@
             FreeTextSearchResultsFragment fragment = new FreeTextSearchResultsFragment();
 
             Bundle arguments = new Bundle();
-            // This key must match the one init reads.
-            arguments.putParcelable("SearchHistory", searchHistory);
+            arguments.putParcelable(ARG_SEARCH_HISTORY, searchHistory);
             fragment.setArguments(arguments);
 
             return fragment;
